In DoormanResponseHandler, invoke mixes two jobs in one block: working out whether a response carries a client API, and updating the manager in an order that matters. The lookup is squeezed into a conditional expression, and every call on the manager goes through settingsObserver.manager again. That makes the required order hard to pick out and easy to break later. Please simplify the method so that invoke reads as a short decision, with the lookup and the ordered update each standing on their own and the repetition gone. Behaviour must stay exactly the same for every response.

Today invoke casts its argument, passes it through the eex check, digs the client API out of the response, and then, if there is one, runs a sequence of static CosmosManager calls before returning ebh.read. None of this is wrong. The difficulty is that a reader has to hold the shape of the response and the state of the manager in mind together, although neither has much to do with the other.

The lookup takes two steps. It fetches cosmos through json.getAllowed_apis().getCosmos(), then uses a conditional expression to yield either null or cosmos.getClient_api(). So a null api can mean two things: there is no entry, or the entry has no client API. The comment above the if names both cases, but the code gives that combined question no name. A small method that returns the client API or null can state this once, and invoke is left with a single null test.

The second half is where the order counts. The URL, headers and params have to be on the manager before retryPendingRetrieve runs, because the retrieval it starts needs them, as the comment there says. Five calls in that block spell out settingsObserver.manager, which is noise around the one fact worth noticing. If the manager and the API arrive as parameters, each line shows just the value being stored, and the ordering comment sits directly on top of the sequence it governs.

I considered only introducing a local variable for the manager inside invoke. That removes the repeated field access but leaves the lookup and the ordered update in one body, so the method still does two jobs. I also considered holding the manager in a field instead of the SettingsObserver. That would move the read of settingsObserver.manager from invocation to construction, a timing change I have no reason to make. Keeping the observer and reading its manager when a client API is present leaves the constructor as it is, and SettingsObserver can go on passing itself to it.

Both new methods can be private and static, since they need nothing from the instance once the values are passed in. That has a useful side effect: the signature of the update step shows it depends only on a manager and an API. The lookup can use a plain early return for the missing entry in place of the conditional expression. It should not gain any extra tolerance, though. If getAllowed_apis() returns null, the chained call fails with a NullPointerException today, and it must fail in the same way afterwards, because quietly ignoring such a response would be a different behaviour.

Take a response whose getCosmos() returns null. Under the present lines cosmos is null, api becomes null, the block is skipped and ebh.read comes back. Under the new lines the lookup returns null from its first branch, the if is skipped, and the same ebh.read comes back. If the entry exists but getClient_api() returns null, the result is again null by the other route, and the manager is left alone in both versions.

Now take an API with service URL "svc", headers H and params P. At present setCosmosUrl receives "svc", setHeaders receives H, setParams receives P, then getCosmosUrl and the decode call run, and retryPendingRetrieve comes last. The new method makes the same calls with the same arguments in the same order. I keep getCosmosUrl and the decode call even though their results are discarded. Whether either has an effect someone depends on is a separate question, and a restructuring is the wrong place to settle it, so both move across unchanged.

One subtle difference deserves a thought: settingsObserver.manager is now read once, not once per call. That could only matter if the field were reassigned while the sequence is running. It probably never is, since storing the URL on one manager and starting the retrieval on another would make no sense for this handler, but the field's declaration is worth a quick check. The parameter type also relies on the field being a CosmosManager, which the static calls that take it strongly suggest; the compiler will confirm that.

A test should pin down what could slip in a move like this. With a missing entry, and separately with an entry lacking a client API, no setter and no retry should reach the manager, and invoke should still return ebh.read. With a full API, the three values should already be stored by the time the retry happens, so a check on the order is worth more than a check that each call took place. Those static calls may be awkward to intercept, in which case a manager with a retrieval already pending probably offers the most natural way to observe the order.

@@ -34,19 +34,11 @@
     public final Object invoke(Object object) {
         DoormanServicesJSON json = (DoormanServicesJSON) object;
         eex.IconCompatParcelizer(json, "doormanServicesJSON");
-        DoormanServicesJSON.AllowedApis.Cosmos cosmos = json.getAllowed_apis().getCosmos();
-        DoormanServicesJSON.AllowedApis.Api api = cosmos == null ? null : cosmos.getClient_api();
+        DoormanServicesJSON.AllowedApis.Api api = findClientApi(json);
         // A response without a Cosmos entry or client API leaves the manager unchanged, so a
         // pending retrieval stays pending.
         if (api != null) {
-            // URL, headers and params are stored before retryPendingRetrieve, because that
-            // retrieval needs the URL and copies the headers and params into its work data.
-            CosmosManager.setCosmosUrl(settingsObserver.manager, api.getServiceUrl());
-            CosmosManager.setHeaders(settingsObserver.manager, api.getHeaders());
-            CosmosManager.setParams(settingsObserver.manager, api.getParams());
-            CosmosManager.getCosmosUrl(settingsObserver.manager);
-            decode(new byte[]{}, null, 126 - ImageFormat.getBitsPerPixel(0), null).intern();
-            CosmosManager.retryPendingRetrieve(settingsObserver.manager);
+            applyClientApi(settingsObserver.manager, api);
         }
         return ebh.read;
     }
@@ -54,6 +46,34 @@
     DoormanResponseHandler(SettingsObserver settingsObserver) {
         super(1);
         this.settingsObserver = settingsObserver;
+    }
+
+    /**
+     * Returns the client API the response lists, or null when the response has no entry for it or
+     * the entry has no client API.
+     */
+    private static DoormanServicesJSON.AllowedApis.Api findClientApi(DoormanServicesJSON json) {
+        DoormanServicesJSON.AllowedApis.Cosmos cosmos = json.getAllowed_apis().getCosmos();
+        if (cosmos == null) {
+            return null;
+        }
+        return cosmos.getClient_api();
+    }
+
+    /**
+     * Stores the API's service URL, headers and params on the manager, then starts any retrieval
+     * left pending for them.
+     */
+    private static void applyClientApi(CosmosManager manager,
+            DoormanServicesJSON.AllowedApis.Api api) {
+        // URL, headers and params are stored before retryPendingRetrieve, because that
+        // retrieval needs the URL and copies the headers and params into its work data.
+        CosmosManager.setCosmosUrl(manager, api.getServiceUrl());
+        CosmosManager.setHeaders(manager, api.getHeaders());
+        CosmosManager.setParams(manager, api.getParams());
+        CosmosManager.getCosmosUrl(manager);
+        decode(new byte[]{}, null, 126 - ImageFormat.getBitsPerPixel(0), null).intern();
+        CosmosManager.retryPendingRetrieve(manager);
     }
 
     // Decodes an obfuscated string by looking up its reversed indices in the table.
